The vector class can measure the angle between two vectors, signed about a reference axis, and can project a point onto a line. It cannot do the matching operation: turning a vector about an axis, or a point about a line, by an angle in degrees. Any code that wants to spin an object about an axis has to build the rotation itself, with its own sign convention and its own float noise. The class should offer right-handed rotation for vectors, both copying and in place, and for points about a line through a pivot. The signs should agree with the existing signed angle. Quarter and half turns should come out exact.

The class already holds most of the geometry you need to turn something about an axis, but not the turning itself. `cross` gives right-handed normals. `angleBetweenVWWithAnomalyDetection` returns an angle in degrees whose sign depends on whether the normalized `ref` agrees with the unit `V × W`. `projectAPointToAVector` drops a point onto the line `pivot + s·direction`. A rotation is the natural counterpart to these. Callers such as the moving-object code keep a `rotate_about_axe` field and combine `projectAPointToAVector` with `angleBetweenVW`, so they probably rebuild a rotation by hand somewhere. Each such hand-built version is another chance for the sign to disagree with the angle functions.

I want three public entry points. The first is a static `rotate(V, axis, degrees)` that returns a new vector, like `scale`, `plus`, `minus` and `cross`. The second is an instance `rotateAbout(axis, degrees)` that writes into `data`, beside `normalizeZeroifZero`, the other in-place operation. The third is a static `rotatePointAboutLine(pt, direction, pivot, degrees)` that takes the same line description as `projectAPointToAVector`, so both line operations read the same way. Angles are in degrees because both angle functions return degrees. A caller that feeds a measured angle back into a rotation should never have to convert.

For the rotation itself I use Rodrigues' formula with a unit axis k: V cos θ + (k × V) sin θ + k (k · V)(1 − cos θ). It needs only `cross`, `dot` and component arithmetic, all of which the class has. The other route would be a rotation matrix. That would need either a matrix type I would have to check for elsewhere in the program, or nine hand-written entries. For one vector at a time the formula is shorter and harder to get wrong. The order `cross(k, V)` makes the turn right-handed, the same handedness `cross` documents with (1, 0, 0) × (0, 1, 0) = (0, 0, 1).

The convention has to line up with the signed angle. With V (1, 0, 0), W (0, 1, 0) and ref (0, 0, 5), the existing function gives 90. Rotating V by 90 about (0, 0, 5) gives k = (0, 0, 1) and k × V = (0, 1, 0). With cos 0 and sin 1, the result is (0, 1, 0), which is W. With ref (0, 0, −1) the function gives −90. Then k = (0, 0, −1), k × V = (0, −1, 0) and sin is −1, so the result is again (0, 1, 0). So turning V by the returned angle about ref always points it along W. The unsigned `angleBetweenVW` stores the unnormalized `V × W` in ref, so turning V by its result about that ref also lands on W's direction, as long as the two are not parallel. I will note this relation in the comments of both angle functions. That sentence is the reason the two pieces belong in one class.

The axis does not need to be unit length. I copy it with the `MathVector3(MathPoint3)` constructor and normalize the copy with `normalizeZeroifZero`, so the caller's axis is never touched. `angleBetweenVWWithAnomalyDetection` normalizes ref in place, and I don't want to repeat that surprise. If `normalizeZeroifZero` returns 0, the axis is within the tolerance of zero length and no rotation is defined. I throw `IllegalArgumentException` with a message in the same pattern as `projectAPointToAVector`'s "direction.norm2() is 0". The helper takes the parameter's name, so the point version reports "direction.norm2() is 0" and the vector version reports "axis.norm2() is 0". I could return the vector unchanged instead, but that hides a caller bug that the projection code already treats as an error. The −1000 sentinel of the angle functions makes no sense for a vector-valued result.

Float noise is the other concern. `Math.cos` of the double nearest π/2 is about 6e-17, and `Math.sin` of the double nearest π is about 1.2e-16. Without snapping, a quarter turn of (1, 0, 0) about z leaves a tiny x component instead of 0. The angle functions already clamp cosines within the `MathConstants` 1e-6 tolerance of 1, −1 and 0 before `acos`. I do the same to the cosine and sine after computing them, using the same `isAlmost` calls in the same order. A quarter turn then gives exact zeros and ones, and a half turn of (1, 0, 0) about z gives exactly (−1, 0, 0). The snap changes nothing for angles whose sine and cosine are far from those limits. Near the limits the error it adds is no larger than the tolerance the rest of the class already accepts.

The conversion to radians uses `MathConstants.PI` in double arithmetic, as `angleBetweenVW` does: `degrees * MathConstants.PI / 180.0`. The cosine and sine are cast to float only after that. I put the snapping and the unit-axis copy in private helpers at the end of the class. That keeps the public methods short and leaves no new names for other files to rely on.

`rotateAbout` computes the static result first and only then copies the three components into `data`. Two cases follow from that order. A zero axis throws before the vector changes. If the vector is passed as its own axis, the copied unit axis is independent of the components being overwritten. That self-rotation returns the vector unchanged: k × V is zero and k (k · V) is V itself, so the formula reduces to V cos θ + V (1 − cos θ).

For the point rotation I subtract the pivot with `minus(MathPoint3, MathPoint3)`, turn the offset with `rotate` about `direction`, and add the pivot back through `plus(MathPoint3, MathPoint3)` into a fresh `MathPoint3` via `copyValuefrom`, as `projectAPointToAVector` builds its result. One difference from the projection is deliberate. The projection returns the same `pt` object when the point lies on the pivot. The rotation always returns a new point, so a caller that later moves the result cannot alias its input. Take pt (1, 0, 0) turned 90 degrees about (0, 0, 1) through pivot (1, 1, 0). The offset is (0, −1, 0), k × offset is (1, 0, 0), and the point becomes (2, 1, 0). A point on the line has a zero offset and stays where it is.

No existing method changes behaviour. `norm1`, `norm2`, the arithmetic helpers, both angle functions and the projection keep their code. The angle functions gain only comment lines about the relation to rotation. Every current call, including the test asserting 90 for x, y and ref (0, 0, 3), compiles and returns what it returns today. The file header changes in two sentences: the one listing what the class offers and the one about the shared tolerance. It now mentions the in-place and static rotations, and says that their cosines and sines share the 1e-6 tolerance.

Tests should pin down several things. A 90-degree turn of (1, 0, 0) about (0, 0, 2) must give exactly (0, 1, 0), which checks both the handedness and the snapping. A −90 turn about (0, 0, −1) must give the same vector. A 180 turn must give (−1, 0, 0), and the length must be preserved for an arbitrary angle such as 37 degrees. The round trip should also be covered: `rotate(V, ref, angleBetweenVWWithAnomalyDetection(V, W, ref))` should point along W. Other cases are `rotateAbout` agreeing with `rotate` and leaving the axis argument unchanged, `rotatePointAboutLine` giving (2, 1, 0) for the example above, and a zero axis or direction raising `IllegalArgumentException` with the named message.

One limit stays as it is. Rotation by a non-finite angle gives NaN components, since `Math.cos` and `Math.sin` return NaN there and `isAlmost` snaps nothing. That matches how the other helpers pass non-finite input through without checks, and guarding it would be out of keeping with the rest of the class.

@@ -1,9 +1,10 @@
 /*
- * Three-component vector built on MathPoint3's data array, with instance norms and in-place
- * normalization, plus static helpers that return new vectors for scaling, sums, differences, dot
- * and cross products, two angle measures in degrees, and projecting a point onto a line. Angle and
- * normalization code share the MathConstants 1e-6 tolerance to treat near-zero lengths and
- * near-limit cosines as exact.
+ * Three-component vector built on MathPoint3's data array, with instance norms, in-place
+ * normalization and in-place rotation, plus static helpers that return new vectors for scaling,
+ * sums, differences, dot and cross products, two angle measures in degrees, right-handed rotation
+ * of a vector about an axis and of a point about a line by an angle in degrees, and projecting a
+ * point onto a line. Angle, rotation and normalization code share the MathConstants 1e-6 tolerance
+ * to treat near-zero lengths and near-limit cosines and sines as exact.
  */
 package net.pelnelor.computergraphics.math;
 
@@ -50,6 +51,16 @@
         return 0.0f;
     }
 
+    // 原地绕 axis 右手旋转 degrees 度, axis 不会被修改
+    public void rotateAbout(MathVector3 axis, float degrees) {
+        // Same result as the static rotate, written back into this vector's components; a
+        // zero-length axis throws before anything changes.
+        MathVector3 turned = rotate(this, axis, degrees);
+        data[0] = turned.data[0];
+        data[1] = turned.data[1];
+        data[2] = turned.data[2];
+    }
+
     // STATIC
 
     public static MathVector3 scale(MathVector3 lhs, float scale) {
@@ -82,6 +93,22 @@
         return new MathVector3(V.data[1] * W.data[2] - V.data[2] * W.data[1],
                 V.data[2] * W.data[0] - V.data[0] * W.data[2],
                 V.data[0] * W.data[1] - V.data[1] * W.data[0]);
+    }
+
+    // 绕 axis 右手旋转 degrees 度, 返回新向量; axis 不需要是单位向量, 也不会被修改
+    public static MathVector3 rotate(MathVector3 V, MathVector3 axis, float degrees) {
+        // Rodrigues' formula with the unit axis k: V cos + (k × V) sin + k (k · V)(1 - cos),
+        // e.g. (1, 0, 0) turned 90 degrees about (0, 0, 2) gives (0, 1, 0). A zero-length axis
+        // throws IllegalArgumentException.
+        MathVector3 k = unitAxis(axis, "axis");
+        float[] cs = cosSinOfDegrees(degrees);
+        float c = cs[0];
+        float s = cs[1];
+        MathVector3 kxv = cross(k, V);
+        float kdotv = dot(k, V) * (1.0f - c);
+        return new MathVector3(V.data[0] * c + kxv.data[0] * s + k.data[0] * kdotv,
+                V.data[1] * c + kxv.data[1] * s + k.data[1] * kdotv,
+                V.data[2] * c + kxv.data[2] * s + k.data[2] * kdotv);
     }
 
     // 夹角的符号由 ref 与 V × W 同向(+)或反向(-)决定, ref 会被原地归一化
@@ -105,7 +132,8 @@
 
             // The unit normal of V and W is compared with the normalized ref: a difference of
             // length 0 keeps theta positive and length 2 negates it, so V (1,0,0), W (0,1,0) with
-            // ref (0,0,5) gives 90 and with ref (0,0,-1) gives -90.
+            // ref (0,0,5) gives 90 and with ref (0,0,-1) gives -90. Turning V by the result about
+            // ref with rotate therefore points it along W.
             MathVector3 tmpv1 = cross(V, W);
             tmpv1.normalizeZeroifZero();
             // The caller's ref is normalized in place.
@@ -131,7 +159,8 @@
     // ref 被设为 V × W
     public static float angleBetweenVW(MathVector3 V, MathVector3 W, MathVector3 ref) {
         // ref gets the unnormalized V × W before the length check, so it changes even when -1000
-        // is returned; the angle itself is unsigned, 0 to 180.
+        // is returned; the angle itself is unsigned, 0 to 180. For nonparallel V and W,
+        // rotate(V, ref, theta) turns V onto W's direction.
         MathVector3 reftmp = cross(V, W);
         ref.setXYZ(reftmp.getX(), reftmp.getY(), reftmp.getZ());
 
@@ -174,4 +203,43 @@
         dst.copyValuefrom(plus(pivot, scale(direction, dot1 / dot2)));
         return dst;
     }
+
+    // pt 绕直线 pivot + s·direction 右手旋转 degrees 度 -> 新的点
+    public static MathPoint3 rotatePointAboutLine(MathPoint3 pt, MathVector3 direction, MathPoint3 pivot, float degrees) {
+        // The offset from pivot is turned about direction and added back to pivot; pt (1, 0, 0)
+        // turned 90 degrees about (0, 0, 1) through pivot (1, 1, 0) gives (2, 1, 0). A new point
+        // is always returned, even for a pt on the line.
+        MathVector3 turned = rotate(minus(pt, pivot), unitAxis(direction, "direction"), degrees);
+        MathPoint3 dst = new MathPoint3(0, 0, 0);
+        dst.copyValuefrom(plus(pivot, turned));
+        return dst;
+    }
+
+    // 轴的单位向量副本; 长度接近零时抛出异常
+    private static MathVector3 unitAxis(MathVector3 axis, String name) {
+        MathVector3 k = new MathVector3(axis);
+        if (k.normalizeZeroifZero() == 0.0f) {
+            throw new IllegalArgumentException(name + ".norm2() is 0");
+        }
+        return k;
+    }
+
+    // 余弦与正弦; 与 1, -1, 0 相差在容差内时取整, 使 90 度与 180 度的旋转精确
+    private static float[] cosSinOfDegrees(float degrees) {
+        double radians = degrees * MathConstants.PI / 180.0;
+        return new float[]{snapToLimits((float) Math.cos(radians)), snapToLimits((float) Math.sin(radians))};
+    }
+
+    private static float snapToLimits(float value) {
+        if (MathConstants.isAlmost(value, 1.0f)) {
+            return 1.0f;
+        }
+        if (MathConstants.isAlmost(value, -1.0f)) {
+            return -1.0f;
+        }
+        if (MathConstants.isAlmost(value, 0.0f)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
